A ParagraphInfo can be built with impossible values today, such as an endIndex before its startIndex, an endLineIndex before its startLineIndex, a negative start, or a bottom above its top. Nothing objects until much later, when index lookups or clamping behave oddly far from the real mistake. mapOffset also wraps around silently when shifting a paragraph-local offset overflows an int, and it returns a nonsense range instead of failing. Inconsistent values should be rejected when the object is created, and overflowing mappings should fail. Both failures should carry clear messages that name the offending values.

The class is a plain value holder that places one paragraph inside a larger text. It records a character range from startIndex to endIndex, a line range from startLineIndex to endLineIndex, and a vertical extent from top to bottom. The constructor copies its seven arguments into final fields and checks none of them. As far as I know of the program, the code that searches these records compares startIndex and endIndex against a target, and likewise the line indices and top/bottom. It also treats startIndex != endIndex as "non-empty". All of that quietly assumes each start is not past its end. An inconsistent record breaks those searches without any signal.

mapIndex relies on the same assumption. It calls IntRanges.coerceIn(index, this.startIndex, this.endIndex) and then subtracts startIndex. With startIndex 10 and endIndex 5, the clamp gets a minimum larger than its maximum. What IntRanges.coerceIn does with an empty range still has to be checked. Most likely it throws a generic message about an empty range, or it returns a value outside the paragraph. Either way, the failure shows up at a lookup call, not where the bad record was built, and the message says nothing about ParagraphInfo.

The fix that fits the class is to validate in the constructor. The fields are final, so a check there guarantees every instance is consistent for its whole life. Every method and every reader of the public fields can then rely on it. Checking inside mapIndex or in the searching code would repeat the check at every use and still let broken records exist. I reject a negative startIndex, an endIndex less than startIndex, a negative startLineIndex, an endLineIndex less than startLineIndex, and a bottom less than top. Each case throws IllegalArgumentException with a message that names the fields involved and gives their values. For the example above, construction now fails with "endIndex (5) must not be less than startIndex (10)".

The edge cases matter, because valid records must keep working. An empty paragraph has startIndex equal to endIndex, and the searching code handles that case explicitly. So equality must stay allowed, and the checks use strict less-than. Equal line indices are also allowed. For the floats I test bottom < top literally. The equals method deliberately uses Float.compare so that NaN equals NaN, which suggests NaN extents are tolerated. A comparison with NaN is false, so NaN passes the check, just as it is accepted today. Only a real inversion is rejected. I add no null check on paragraph. That would be a separate and generic concern, and hashCode already touches it.

The second weakness is in mapOffset. It unpacks the high and low 32 bits and adds startIndex to each with plain int addition, so overflow wraps silently. With startIndex 10 and a local start of Integer.MAX_VALUE minus 5 (2147483642), the mapped start currently becomes -2147483644, which gets packed into a range that looks legitimate. I route both additions through a small private helper. It uses Math.addExact and turns the ArithmeticException into an IllegalArgumentException. The message says whether the start or the end overflowed, and it gives the local offset and the startIndex. The original exception is kept as the cause. With startIndex 10, the normal example in the doc comment, local (2, 5), still gives (12, 15), because addExact returns the same sum whenever no overflow happens.

I considered rejecting negative local offsets or offsets beyond the paragraph's length in mapOffset. I decided against it. Ranges can probably be reversed, and I can't be sure every caller keeps local offsets inside the paragraph. Tightening that could break callers that work today. Overflow, on the other hand, never gives a meaningful result, so failing there changes nothing for correct input. The keepZero path stays exactly as it is and returns TextRanges.ZERO before any addition.

Several comments need updating so they stay true. The class header now says what the constructor rejects. The mapOffset doc says when it throws. The mapIndex doc says that the clamp can no longer see an empty range, since the constructor guarantees startIndex is not past endIndex. Its results for valid records do not change. With start 10 and end 20, index 25 still gives 10 and index 3 still gives 0.

Nothing else in the class has to change. toString, hashCode and equals read the same fields, and every instance that could be built before with consistent values can still be built. The public field names and method signatures stay the same, so the readers that use startIndex, endIndex, the line indices, top and bottom are unaffected.

A test should pin down each rejected case and its message text: startIndex -1, endIndex below startIndex, startLineIndex -1, endLineIndex below startLineIndex, and bottom below top. It should also confirm that equal starts and ends are accepted, and that a NaN top or bottom is still accepted. For mapOffset, it should check that (2, 5) with startIndex 10 maps to (12, 15). It should check that ZERO with keepZero set comes back unchanged. And it should check that a local start or end near Integer.MAX_VALUE throws IllegalArgumentException with an ArithmeticException as the cause.

@@ -3,6 +3,8 @@
  * from startIndex to endIndex, the line range, and the vertical extent from top to bottom.
  * mapOffset moves a packed paragraph-local range into whole-text offsets, and mapIndex moves a
  * whole-text index back into the paragraph.
+ * The constructor rejects a negative startIndex or startLineIndex, an end index before its start,
+ * and a bottom above top, so every instance describes a consistent placement.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
     public final float bottom;
 
     public ParagraphInfo(ParagraphLayout paragraph, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, but was " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex (" + endIndex + ") must not be less than startIndex (" + startIndex + ")");
+        }
+        if (startLineIndex < 0) {
+            throw new IllegalArgumentException("startLineIndex must not be negative, but was " + startLineIndex);
+        }
+        if (endLineIndex < startLineIndex) {
+            throw new IllegalArgumentException("endLineIndex (" + endLineIndex + ") must not be less than startLineIndex (" + startLineIndex + ")");
+        }
+        // NaN compares false here, so only a real inversion of the extent is rejected.
+        if (bottom < top) {
+            throw new IllegalArgumentException("bottom (" + bottom + ") must not be less than top (" + top + ")");
+        }
         this.paragraph = paragraph;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -28,7 +46,8 @@
     /**
      * The range packs start in the high 32 bits and end in the low 32, and both are shifted by
      * startIndex. For example, startIndex 10 with local range (2, 5) gives (12, 15). With keepZero
-     * set, a range equal to TextRanges.ZERO is returned unshifted.
+     * set, a range equal to TextRanges.ZERO is returned unshifted. Throws IllegalArgumentException
+     * if shifting either end by startIndex would overflow an int.
      */
     public final long mapOffset(long range, boolean keepZero) {
         if (keepZero) {
@@ -37,13 +56,23 @@
                 return zero;
             }
         }
-        int start = this.startIndex;
-        return Ranges.pack((int) (range >> 32) + start, (int) (range & 4294967295L) + start);
+        int mappedStart = shiftLocalOffset((int) (range >> 32), "start");
+        int mappedEnd = shiftLocalOffset((int) (range & 4294967295L), "end");
+        return Ranges.pack(mappedStart, mappedEnd);
+    }
+
+    private int shiftLocalOffset(int localOffset, String which) {
+        try {
+            return Math.addExact(localOffset, this.startIndex);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Cannot map range " + which + " " + localOffset + " by startIndex " + this.startIndex + ": result overflows int", e);
+        }
     }
 
     /**
      * Clamps to startIndex..endIndex before subtracting. For example, with start 10 and end 20,
-     * index 25 gives 10 and index 3 gives 0.
+     * index 25 gives 10 and index 3 gives 0. The constructor guarantees startIndex <= endIndex, so
+     * the clamp never sees an empty range.
      */
     public final int mapIndex(int index) {
         return IntRanges.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
